The online photo search test runs one query and then an empty query. It never runs a second real query, so a grid that appends new results to the old ones, or keeps showing the old ones, would still pass. The test should check that a later search replaces the grid's contents.

Today searchesPhotosOnlineAndShowsNoResultForAnEmptyQuery searches "cat" and waits until the adapter holds items. It then compares the adapter's contentUrls with the server's first 10 results for "cat" and checks the visibility of the grid and of the empty view. After that it clears the query and expects an empty grid. The empty-query branch is a special path, so nothing exercises the common case of a user refining a search. A grid that added the second page of results to the first, or ignored the new response, would go unnoticed.

I add a "dog" search between the two existing steps. Its expected list comes from search.results("dog", 10), built the same way as the "cat" list. The test then waits until the adapter's list equals that expected list exactly. Comparing whole lists is the point. Under the present lines, an appending adapter after "cat" then "dog" would hold the 10 cat URLs followed by the dog URLs. A "grows past zero" check like the first await would pass on that. An equality check fails it. After the new search, the grid must still be visible and the empty view gone.

The adapter-to-URL loop is needed twice, once for each real query. So I move it into a small static helper next to await that returns the contentUrls in adapter order. The existing "cat" comparison uses the helper without changing what it asserts. The new query has to use await rather than a bare assert because results arrive asynchronously, the same as for "cat". Only the empty query is synchronous, and its block stays as it is.

One edge case remains. If the stand-in server probably returned the same list for every query, the dog check could be satisfied by stale cat results. Even then the equality still rules out accumulation, because 20 entries can never equal 10. The empty-query assertions after it keep their meaning: they now clear a grid filled by the second search rather than the first.

@@ -73,6 +73,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The contentUrl of every photo the grid's adapter holds, in adapter order. */
+    private static List<String> shownUrls(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (Object photo : ((com.gardelia.tv.remotetv.browser.castbrowser.adapter.PhotoOnlineAdapter) grid.getAdapter()).getList()) {
+            shown.add(((PhotoOnline) photo).getContentUrl());
+        }
+        return shown;
+    }
+
     private MainViewModel connectTv() throws Exception {
         tv = new StandInTv("Test TV", "StandIn");
         tv.start(0);
@@ -168,11 +177,16 @@
         // Expected order is the server's first 10 results for "cat", and the adapter must show
         // them in that same order.
         for (Map<String, String> item : search.results("cat", 10)) expected.add(item.get("contentUrl"));
-        List<String> shown = new ArrayList<>();
-        for (Object photo : ((com.gardelia.tv.remotetv.browser.castbrowser.adapter.PhotoOnlineAdapter) grid.getAdapter()).getList()) {
-            shown.add(((PhotoOnline) photo).getContentUrl());
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, shownUrls(grid));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, noFile.getVisibility());
+
+        // A second query must replace the grid's results, not add to them or keep the old ones.
+        query.setText("dog");
+        activity.findViewById(R.id.iv_search).performClick();
+        List<String> dogs = new ArrayList<>();
+        for (Map<String, String> item : search.results("dog", 10)) dogs.add(item.get("contentUrl"));
+        await(() -> dogs.equals(shownUrls(grid)));
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, noFile.getVisibility());
 
